Every row the shipment adapter builds creates three separate anonymous click listeners, one each for the history link, the add button and the tracking number. They differ only in the message they send to the host's handler, so the click-to-message mapping is scattered across getView. Collect it in one place with the same codes, payload and click-time handler lookup, so it is easier to read and change.

Today getView attaches three anonymous OnClickListener instances to every row. The history label sends an empty message 1032, the add button sends an empty message 100, and the tracking number builds a Message with what 1033 and obj set to detailBean.getTransportNum(). Each listener repeats the same boilerplate: the @Override, the onClick signature and a call through mHandler. Only the lines that build and send the message actually differ. The mapping from tapped view to message code is split into three blocks spread over the method, with unrelated setText calls in between. Anyone adding a fourth clickable field or changing a code has to hunt for the right block.

I want to build one listener per row and give it to all three views. Its onClick reads v.getId() and picks the message: send_battery_histroy_tv gives 1032, add_return_factory_btn gives 100, and transport_num gives 1033 with the tracking number. I also considered a small helper that returns a listener for a fixed code and payload. That helper would have to read the tracking number when the row is bound, not when it is clicked, which changes when the value is taken. The id dispatch keeps the bean and mHandler reads exactly where they are now, inside onClick. I use an if/else chain rather than a switch, so the code does not depend on the R.id values being compile-time constants.

The listener must exist before the first setOnClickListener call. That call is on the history label, so the definition takes the history block's place, and the other two views simply get the same listener later. detailBean is already final, so the inner class can still capture it. mHandler is still read only at click time, so a host that has not set a handler still gets a NullPointerException on the tap, as the class comment says. TransportActivity sets the handler after creating the adapter, so nothing changes for it. The remark that the add button is wired on every row but only visible in row 0 stays true and moves with the code. The comment about the underlined tracking number still holds, because that view still gets a click listener below it.

For example, tapping the tracking number on row 2, whose bean holds "SF123", sends what 1033 with obj "SF123" today. With the shared listener, v.getId() equals R.id.transport_num and the same message is built from the same bean. Tapping the history label sends an empty 1032 in both versions. The add button on row 0 sends an empty 100 in both.

A test should click each of the three views on a bound row and check the what value the handler receives. For the tracking number it should also check that obj equals that row's bean's getTransportNum(). It should confirm that an unrelated view id sends nothing, and that clicking with no handler set still throws at click time rather than at bind time.

@@ -96,15 +96,33 @@
 		send_battery_histroy_tv.setText(Html.fromHtml("<u>历史发货记录</u>"));
 		send_battery_histroy_tv.setTextColor(Color.BLUE);
 		//历史发货记录点击按钮
-		send_battery_histroy_tv.setOnClickListener(new OnClickListener() {
+		// One listener serves every clickable view in the row and picks the message code from the
+		// id of the tapped view. It reads mHandler only when a click happens, so if no handler has
+		// been set by then, this throws NullPointerException.
+		OnClickListener clickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends code 1032 with no payload. If no handler has been set by the time of the
-				// click, this throws NullPointerException.
-				mHandler.sendEmptyMessage(1032);
+				int id = v.getId();
+				if (id == R.id.send_battery_histroy_tv) {
+					// Sends code 1032 with no payload.
+					mHandler.sendEmptyMessage(1032);
+				} else if (id == R.id.add_return_factory_btn) {
+					// Code 100 asks the host to start adding a shipment; the button is wired on
+					// every row, but it sits in the section that only row 0 shows.
+					mHandler.sendEmptyMessage(100);
+				} else if (id == R.id.transport_num) {
+					//查询物流单号
+					// Code 1033 carries the tracking number in obj so the handler knows which
+					// shipment to look up.
+					Message msg = new Message();
+					msg.obj = detailBean.getTransportNum();
+					msg.what  = 1033;
+					mHandler.sendMessage(msg);
+				}
 			}
-		});
+		};
+		send_battery_histroy_tv.setOnClickListener(clickListener);
 		// Only the first row swaps in the add section; all later rows show shipment details.
 		if (position==0) {
 			//在列表第一行展示新的布局
@@ -114,15 +132,7 @@
 			mAddReturnLayout.setVisibility(View.GONE);
 			mReturnFactoryLayout.setVisibility(View.VISIBLE);
 		}
-		mAddReturnFactoryBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Code 100 asks the host to start adding a shipment; this listener is attached on
-				// every row, but the button sits in the section that only row 0 shows.
-				mHandler.sendEmptyMessage(100);
-			}
-		});
+		mAddReturnFactoryBtn.setOnClickListener(clickListener);
 		mSendTimeTv.setText(detailBean.getSendTime());
 		// Appends the unit "组"; for example, a count of 5 shows "5组".
 		mBatteryNumTv.setText(detailBean.getBatteryNum()+"组");
@@ -130,19 +140,7 @@
 		mTransportNumTv.setText(detailBean.getTransportNum());
 		// Shows the address followed by the phone in parentheses, such as "addr(phone)".
 		mAddressTxt.setText(detailBean.getAddress()+"("+detailBean.getPhone()+")");
-		//查询物流单号
-		mTransportNumTv.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Code 1033 carries the tracking number in obj so the handler knows which shipment
-				// to look up.
-				Message msg = new Message();
-				msg.obj = detailBean.getTransportNum();
-				msg.what  = 1033;
-				mHandler.sendMessage(msg);
-			}
-		});
+		mTransportNumTv.setOnClickListener(clickListener);
 		return layout;
 	}
 
